Checking a download's status on demand says whether it is running, but not how far it has got, so a screen cannot show progress. The result should also give the bytes received, the total size and a whole percentage, with unknown sizes clearly distinguishable from zero progress. Existing uses must keep working.

checkDownloadStatus already has the cursor positioned on the row for the requested id, but it reads only COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI before closing it. DownloadStatus therefore has no room for progress, and a caller that polls a running download gets the same kind of answer at the start as near the end. DownloadManager keeps both byte counts in the same row, under COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the information is one read away.

I extend the existing query and result instead of adding a separate progress method. A second method would query the same row again, and its numbers could belong to a different moment than the status. The counts are read as Long, because a file over 2 GB does not fit in an Int. The new constructor parameters come last and have defaults, so the three-argument calls in the failure branches still compile; they report 0 bytes received and a total of -1. The percentage is a computed property, so it always follows from the two counts.

The main edge case is the total size. DownloadManager reports -1 until it knows the size, and a division by that value would give a meaningless negative percentage. The percentage is therefore null unless the total is positive, which also avoids dividing by zero for an empty file. I also limit the result to the range 0 to 100, in case a server announces a smaller size than it sends. For a running download with 5,000,000 of 20,000,000 bytes, today's result holds only the status, reason and local URI; the new one adds both counts and gives 25. With 5,000,000 bytes and a total of -1, the percentage is null.

One effect is visible to callers: DownloadStatus is a data class, so equality and the printed text now include the byte counts, and two polls of a moving download no longer compare equal. The two web view download helpers use monitorDownload, so this probably affects nobody today. A test should pin down the values 25 and null from these examples, a total of 0, a received count above the total, and the defaults for an id with no row.

@@ -107,8 +107,10 @@
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 cursor.close()
-                DownloadStatus(status, reason, localUri)
+                DownloadStatus(status, reason, localUri, bytesDownloaded, totalBytes)
             } else {
                 cursor?.close()
                 DownloadStatus(DownloadManager.STATUS_FAILED, 0, null)
@@ -130,11 +132,24 @@
 
     /**
      * Holds raw DownloadManager values: status is a STATUS_ constant, reason a COLUMN_REASON code,
-     * and localUri the COLUMN_LOCAL_URI string, which may be null.
+     * and localUri the COLUMN_LOCAL_URI string, which may be null. bytesDownloaded and totalBytes
+     * are byte counts; totalBytes is -1 while the size is unknown.
      */
     data class DownloadStatus(
         val status: Int,
         val reason: Int,
-        val localUri: String?
-    )
+        val localUri: String?,
+        val bytesDownloaded: Long = 0L,
+        val totalBytes: Long = -1L
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when totalBytes is unknown or zero.
+         */
+        val progressPercent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 }
